Selected, focused and rearranged cells in the IO standard table are drawn wrongly. In a selected row, drop-down cells show the selection colours the wrong way round, while label cells keep their non-selection text colour. No text cell shows where the keyboard focus is. If a user drags a column, label and drop-down looks stay with the screen position instead of the column.

Selected text cells should share the normal selection colours and keep the usual table font. The focused cell should be visibly marked, and each column should keep its look when moved. Drawing label cells should not depend on the editing lock, which never affects them.

This renderer splits non-empty strings into two looks, a bordered label and a one-item combo box, and each look picks its own colours. Nothing ties the two together, and they have drifted apart. The faults show up in three cell states: selected, focused, and displayed somewhere other than the column's model position.

Selection is the plainest fault. In the combo path, a selected cell gets its foreground from Table.selectionBackground and its background from Table.selectionForeground, so the pair is inverted. In the label path, a selected cell gets the right background but its foreground stays Table.focusCellForeground. One selected row is therefore painted with two different colour schemes.

Take a look and feel whose selection is white text on dark blue and whose focus foreground is black. Today a selected pin-name cell comes out as black on dark blue, and the combo cell beside it as dark blue on white. With both paths reading Table.selectionForeground for text and Table.selectionBackground for the fill, both come out as white on dark blue, which is what a user expects of a selected row.

The selected combo also asks for a font under Table.selectionFont. As far as I know that is not a key the standard look and feels define, and UIManager.getFont returns null for an undefined key. Setting a null font makes the combo inherit from whatever contains it, which probably works by luck. The variable already holds Table.font before the selection test, so the right thing is to leave it alone there. A custom look and feel that does define that key loses the special font on combos, but the label path never honours it either, so the row becomes consistent.

Focus is lost in both paths. For labels, the fresh DefaultTableCellRenderer is told about hasFocus and sets a border accordingly, but the one-pixel grid border then replaces it. The combo path receives hasFocus and returns the combo without using it for any border. Someone moving around with the arrow keys sees the row selection but not which cell is current.

I want the focus mark to come from the look and feel, not from a hard-coded colour, because everything else here except the dark grey grid line is read from UIManager. Swing has two relevant keys: Table.focusSelectedCellHighlightBorder for a cell that is both selected and focused, and Table.focusCellHighlightBorder for the general case. I try the first only when the cell is selected, then fall back to the second. If neither is defined the answer is null and the cell keeps its ordinary border, so a sparse look and feel loses nothing compared with today.

Where the focus border goes differs between the two components. A label draws only its bottom and right lines, and neighbouring cells rely on those to form the grid, so the grid border has to stay outermost with the focus border inside it. A combo has no grid line of its own here, so the focus border goes outside whatever border the look and feel gave the combo. That inner border may be null, which a compound border accepts. Because of this difference the shared helper only supplies the focus border, and each path does its own nesting.

One visible side effect is that the focus border takes up space, typically a pixel on each side, so a label's text moves slightly while it has the focus. I could reserve the same space in every label to avoid that, but it would shift the text of every unfocused cell, which nobody needs. I accept the small movement on the one focused cell.

The third fault is the column test. The column argument a renderer receives is a view position, yet it is compared with 0 and 3 as though it were a model index, and the comment beside it admits that this holds only while the view keeps the model's order. The table creates both its comborenderer and its textrenderer from this same class with the no-argument constructor, so the two instances behave alike and the choice of look rests entirely on this test.

Suppose the pin-name column is dragged from position 0 to position 1. Today its cells arrive with column equal to 1, fail the test and are drawn as drop-downs, while the column that slid into position 0 is drawn as a fixed label. With table.convertColumnIndexToModel the dragged column maps back to 0 and stays a label, and its neighbour maps to 1 and stays a combo. In the default order the mapping returns the same number, so nothing changes there. Whether the table header permits dragging still has to be checked, but JTable allows it unless told otherwise.

I do the mapping inside the non-empty-string branch, since the fallback renderer has no use for it. The calls below it still pass the original column, because DefaultTableCellRenderer expects a view position too. Giving the two model indices names makes it clear that they belong to the model and not to the screen.

The label path also carries a dead decision. For an unselected cell it casts the model to IOStandardTableModel, reads the lock into a variable it never uses, and then tests column != 1. In the default order a label cell is at 0 or 3, so that test always passes and the disabled background always wins. Once columns are mapped, a label may sit at view position 1, and the leftover test would wrongly give it Table.focusCellBackground. So it has to go, not merely for tidiness. Making the disabled background the starting value and overriding it only for selection gives the same unselected result as before, and an unselected label no longer needs that particular model. The combo path still uses the cast, so the file comment has to say that the restriction now applies only there.

I considered dropping the separate components and letting the table's default renderer handle selection and focus for everything, but the drop-down appearance is the point of this class. I also considered taking the selection colours from the table object. That would respect colours set on a single table, but it would mix two sources in a class that consistently reads UIManager keys, so I keep to the keys.

A test can install known values for the selection colour keys and the focus border keys, then ask for components directly. It should pin down that selected label and combo cells share foreground and background, that a focused label has the grid border outside and the focus border inside, and that an unfocused one has only the grid border. It should also move column 0 to position 1 and check that its cell is still a label with the disabled background when unselected, and that removing both focus border keys leaves the borders plain. Empty strings and non-string values should still reach the default renderer.

@@ -1,9 +1,10 @@
 /*
- * Draws the IO standard table's cells: a non-empty String in column 0 or 3 becomes a label with a
- * grid border, any other non-empty String becomes a one-item combo box so the cell looks like a
- * drop-down, and non-strings or empty strings go to a shared default renderer. Colours and fonts
- * come from UIManager keys. When a cell is not selected, both styled paths cast the table's model
- * to IOStandardTableModel, so they only work on tables backed by that model.
+ * Draws the IO standard table's cells: a non-empty String in model column 0 or 3 becomes a label
+ * with a grid border, any other non-empty String becomes a one-item combo box so the cell looks
+ * like a drop-down, and non-strings or empty strings go to a shared default renderer. Colours,
+ * fonts and the focus border come from UIManager keys. When a cell is not selected, the combo box
+ * path casts the table's model to IOStandardTableModel, so it only works on tables backed by that
+ * model.
  */
 package com.ellarel.chipscope.coremanager.iostandard;
 
@@ -17,10 +18,15 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 public class IOStandardTableCellRenderer implements TableCellRenderer {
+    // Model indices of the columns the user can never edit; they are drawn as labels.
+    private static final int PIN_NAME_COLUMN = 0;
+    private static final int VCCO_COLUMN = 3;
+
     /**
      * Shared for the fallback path only; it is never restyled here, so its look stays the Swing
      * default.
@@ -38,9 +44,10 @@
         int column) {
         Component c = null;
         if ((value instanceof String) && (value.toString().length() > 0)) {
-            // Indices 0 and 3 match the model's pin-name and VCCO columns, which the model never
-            // lets the user edit, as long as the view keeps model column order.
-            if ((column == 0) || (column == 3)) {
+            // The column argument is a view position, so it is mapped back to the model first;
+            // a dragged column then keeps its look wherever it ends up.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            if ((modelColumn == PIN_NAME_COLUMN) || (modelColumn == VCCO_COLUMN)) {
                 c = getLabelTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             } else {
                 c = getComboTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -64,26 +71,26 @@
                 isSelected,  hasFocus, row, column);
         
         // get colors
-        Color bgColor = UIManager.getColor("Table.focusCellBackground");
         Color fgColor = UIManager.getColor("Table.focusCellForeground");
-        Font   tableFont = UIManager.getFont("Table.font");
+        // Label cells can never be edited, so they look disabled whether or not the IO standards
+        // are locked.
+        Color bgColor = UIManager.getColor("ComboBox.disabledBackground");
         if (isSelected) {
+            fgColor = UIManager.getColor("Table.selectionForeground");
             bgColor = UIManager.getColor("Table.selectionBackground");
-        } else {
-            IOStandardTableModel itm = (IOStandardTableModel) table.getModel();
-            boolean lockIOStandards = itm.getLockIOStandards();
-            // This path only runs for column 0 or 3, so the condition always holds and every
-            // unselected label cell gets the disabled background.
-            if (column != 1) {
-                bgColor = UIManager.getColor("ComboBox.disabledBackground");
-            }
         }
 
         c.setForeground(fgColor);
         c.setBackground(bgColor);
         // One-pixel lines on the bottom and right only, so adjacent cells together draw a single
         // grid line between them.
-        c.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, Color.darkGray));
+        Border cellBorder = BorderFactory.createMatteBorder(0, 0, 1, 1, Color.darkGray);
+        Border focusBorder = getFocusBorder(isSelected, hasFocus);
+        if (focusBorder != null) {
+            // The grid line stays outermost so the grid is not broken at the focused cell.
+            cellBorder = BorderFactory.createCompoundBorder(cellBorder, focusBorder);
+        }
+        c.setBorder(cellBorder);
         return c;
 
     }
@@ -108,9 +115,10 @@
         Color bgColor = UIManager.getColor("Table.background");
         Font   tableFont = UIManager.getFont("Table.font");
         if (isSelected) {
-            fgColor = UIManager.getColor("Table.selectionBackground");
-            bgColor = UIManager.getColor("Table.selectionForeground");
-            tableFont = UIManager.getFont("Table.selectionFont");
+            // Same pair as the label cells, so a selected row has one look; the font stays the
+            // normal table font.
+            fgColor = UIManager.getColor("Table.selectionForeground");
+            bgColor = UIManager.getColor("Table.selectionBackground");
 
         } else {
             IOStandardTableModel itm = (IOStandardTableModel) table.getModel();
@@ -132,7 +140,32 @@
         combo.setBackground(bgColor);
         combo.setForeground(fgColor);
         combo.setFont(tableFont);
+
+        // The focus border goes around the combo's own border, which may be null.
+        Border focusBorder = getFocusBorder(isSelected, hasFocus);
+        if (focusBorder != null) {
+            combo.setBorder(BorderFactory.createCompoundBorder(focusBorder, combo.getBorder()));
+        }
         return combo;
+    }
+
+    /**
+     * Returns the look and feel's border for the cell with the keyboard focus, or null when the
+     * cell does not have the focus or the look and feel defines no such border.
+     */
+    private Border getFocusBorder(boolean isSelected, boolean hasFocus) {
+        if (!hasFocus) {
+            return null;
+        }
+        Border focusBorder = null;
+        if (isSelected) {
+            focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        // Not every look and feel has a separate border for selected cells.
+        if (focusBorder == null) {
+            focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return focusBorder;
     }
     
 }
